Rotating the device (or any other configuration change) while the splash is showing restarts the whole wait. The old screen's delay is cancelled and the recreated screen starts a fresh 3.5-second delay. A user who turns the phone two seconds in waits about five and a half seconds in total. Someone who keeps rotating never reaches the menu. The splash should last 3.5 seconds from when it first appeared, however many times it is recreated. If that time has already passed when it is recreated, it should open the menu straight away.

Today the splash starts a background thread in onCreate that calls sleep(3500), then starts MenuScene and finishes. onDestroy interrupts that thread, so a destroyed splash never opens the menu. That is intended, and its comment says so. A configuration change such as rotation also destroys the activity: onDestroy runs, the sleep is interrupted, and the catch swallows the InterruptedException. Android then creates a new instance, whose onCreate builds a new thread that sleeps the full 3500 ms again. Nothing records how much of the first wait had already gone by.

With the current code, rotating at 2000 ms puts the menu at roughly 2000 + 3500 = 5500 ms after launch. Rotating at 3400 ms puts it at about 6900 ms. Rotating every three seconds means the menu never appears. In the common case the splash is only a little longer than intended, but the screen stops being a fixed 3.5-second splash and its length depends on how the user holds the device.

The fix is to measure the delay from the first appearance of the splash, not from the latest onCreate. I store that moment in a field, splashStart, write it into the instance state in onSaveInstanceState, and read it back from savedInstanceState in onCreate. On a fresh launch savedInstanceState is null and splashStart is simply now. Each instance then sleeps only what is left of the 3500 ms, clamped at zero.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the remaining delay nonsense. elapsedRealtime is monotonic and keeps counting across activity recreation and process restarts within the same boot. A saved value later than now cannot be trusted, for example a bundle restored after some unusual clock behaviour, so in that case I count from now. The resulting delay is then simply the full 3500 ms. Because of that check, elapsed time is never negative, and because remainingDelay clamps at zero, sleep never receives a negative argument, which would throw IllegalArgumentException. The literal 3500 becomes a named constant, SPLASH_DELAY_MS, since the total and the remaining time are both derived from it.

There are a couple of alternatives. One is to stop interrupting in onDestroy when isChangingConfigurations is true. The old thread would then call startActivity and finish on a destroyed instance while a new splash is already showing, so the menu could open over the new splash and leave it orphaned. Another is to keep the thread in a retained object or a static field. That needs more machinery than this screen deserves and makes the thread outlive its activity. Saving one long in the bundle stays within the lifecycle the activity already uses, and the interrupt-on-destroy rule stays exactly as it is.

The new flow is as follows. On launch, splashStart = T and the thread sleeps 3500. A rotation at T+2000 saves T. The new onCreate sees saved T, which is not greater than now, keeps it, and computes a remaining delay of 3500 − 2000 = 1500, so the menu appears about 3500 ms after launch. A rotation at T+3400 gives a remaining 100 ms. A recreation at T+4000, possible if the device was busy, gives 0, and sleep(0) returns at once, so the menu opens immediately. The comment above the sleep and the comment in onDestroy both need rewording to match: the thread now waits only the remainder, and a recreated splash carries on with the time that was left.

The delay still runs on the background thread, so the fade keeps animating. The Robolectric setup in the existing tests passes a null savedInstanceState, so their path keeps the full 3500 ms delay as before. The new computation needs one import, android.os.SystemClock.

A test should launch the splash and advance the clock by 2000 ms. It should then recreate the activity through the controller, which passes the saved bundle, and check that the menu starts after roughly 1500 more milliseconds rather than 3500. A second case should recreate after more than 3500 ms and check that the menu opens without further waiting. A third should destroy the splash without recreation and confirm that no menu is started, pinning down the existing behaviour of onDestroy.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +29,26 @@
      * Kept so onDestroy can reach the running delay.
      */
     Thread timer;
+    /**
+     * Total splash time in milliseconds, counted from the first creation of the splash.
+     */
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_SPLASH_START = "splashStart";
+    /**
+     * Moment the splash first appeared, on the elapsedRealtime clock; kept across recreation.
+     */
+    long splashStart;
+
+    /**
+     * Time still to wait, between 0 and SPLASH_DELAY_MS.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        if (elapsed >= SPLASH_DELAY_MS) {
+            return 0;
+        }
+        return SPLASH_DELAY_MS - elapsed;
+    }
 
     /**
      * No branch for index 0, so the green theme uses the background declared in the layout.
@@ -95,6 +116,17 @@
 
         applyThemeBackground();
 
+        long now = SystemClock.elapsedRealtime();
+        splashStart = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            // A start later than now cannot be trusted; count from now instead.
+            if (saved <= now) {
+                splashStart = saved;
+            }
+        }
+        final long delay = remainingDelay();
+
         // Waiting here rather than on the main thread keeps the fade animation running during the
         // delay.
         timer = new Thread(){
@@ -102,9 +134,9 @@
 
                 try
                 {
-                    // 3500 ms; an interrupt ends the sleep early and jumps to the catch, skipping
-                    // the lines below.
-                    sleep(3500);
+                    // Only what is left of the 3500 ms, 0 when it has already passed; an interrupt
+                    // ends the sleep early and jumps to the catch, skipping the lines below.
+                    sleep(delay);
                     Intent intent = new Intent(getApplicationContext(),MenuScene.class);
                     startActivity(intent);
                     // Removes the splash from the back stack, so pressing back in the menu does
@@ -124,8 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash, such as after rotation, finish the delay already started.
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash that is left before its delay ends opens no menu.
+        // A splash that is left before its delay ends opens no menu; a recreated one carries on
+        // with the time that was left.
         timer.interrupt();
         super.onDestroy();
     }
